The message row works, but its logic is harder to read than it needs to be. The rule "show the right-hand icon only for status 2" is spelled out as a bare number inside an if/else that sets the observable in both branches. The click handler squeezes the hide-and-open step into an anonymous observer nested in a lambda, and reaches everything through a local alias of the row. I want the visibility rule stated once with a name, and the post-update step readable on its own. Behaviour for every status and every click must stay exactly as it is.

Today the constructor stores the notice and then decides the right-hand icon with an if/else on `entity.getStatus() == 2`. One branch sets `View.VISIBLE` and the other sets `View.GONE`. The field already starts at `View.GONE`, so the else branch repeats the initial value. The bare 2 says nothing about why that status matters. The click command builds an `ApiDisposableObserver<String>` inside a lambda. Its `onResult` hides the icon, fills a `Bundle` with the result under "messageentity" and starts `WebViewActivity`. Each step goes through `item`, a local copy of `MessageItemViewModel.this` that adds nothing, because the lambda can reach the fields directly.

The need is readability. The visibility rule is a small pure mapping from status to a visibility constant, and it reads best as exactly that. I will give the special status a name, `RIGHT_ICON_STATUS`, kept at 2. A private static helper, `rightIconVisibility`, returns `View.VISIBLE` for that status and `View.GONE` otherwise. The constructor then sets the observable in one line. The "what happens after the server answers" step moves into a private instance method, `onNoticeUpdated`. The anonymous observer only forwards `result` to it, and the `item` alias disappears.

I considered dropping the explicit set in the constructor and relying on the field's initial `View.GONE`, only setting `VISIBLE` when needed. That would work, but it hides the rule in two places: the field initializer and a one-sided if. Setting the value from one mapping keeps the decision in one spot. I also considered turning the observer into a field or reusing one instance across clicks. That changes lifetime and disposal behaviour of an observer the API manager may dispose after use, so I keep creating a fresh observer per click, exactly as now.

Edge cases are mostly about types. I don't know whether `getStatus()` returns `int`, `Integer` or a wider primitive. The present `== 2` compiles with any of them. To stay safe I let the helper take a `long`: an `int`, `Integer`, `short` or `Long` all convert to it in an invocation context. If it returns a boxed value that is null, today's comparison already unboxes and throws. The helper call unboxes at the same point, so that does not change. Inside the anonymous class I call the new method as `MessageItemViewModel.this.onNoticeUpdated(result)`, so no name in the library's observer class can shadow it. In `onNoticeUpdated`, `viewModel` is the same inherited field that `item.viewModel` reached before. The click lambda reads `entity.get().getNoticeId()` from the field directly, which is the same object `item.entity` referred to.

Nothing outside this class needs to change. The data binding reads `itemClickCommand`, `drawableImg`, `entity` and `rightIconVisibleObservable`, and all four keep their names, types and public visibility. The list view model still constructs rows with the same two-argument constructor. The comment beside the visibility check mentioned the initial GONE. It stays accurate, and I reword it to point at the named status instead of an implied 2. The "messageentity" key, the activity class and the order hide-then-open are untouched, since the web view screen probably reads that key.

For examples: a notice with status 2 goes through the if today and sets `View.VISIBLE`. With the helper, `rightIconVisibility(2)` compares 2 with `RIGHT_ICON_STATUS`, which is also 2, and returns `View.VISIBLE`. A notice with status 1 takes the else branch today and sets `View.GONE`; the helper returns `View.GONE` for 1 as well. On a click with server result "abc", the row today sets the icon to GONE, then starts `WebViewActivity` with "messageentity" = "abc". After the change, `onNoticeUpdated("abc")` does the same two things in the same order.

A test should pin the mapping. Status 2 gives VISIBLE, and statuses 0, 1 and 3 give GONE, so nobody later widens or shifts the rule by accident. A row-level test with a faked API manager should confirm that the icon is hidden only after `onResult` fires, not at click time. It should also confirm that the started activity receives the exact string under "messageentity".

@@ -25,6 +25,9 @@
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 
 public class MessageItemViewModel extends ItemViewModel<MessageActivityViewModel> {
+    /** Notice status for which the row shows its right-hand icon. */
+    private static final int RIGHT_ICON_STATUS = 2;
+
     public Drawable drawableImg;
 
     public ObservableField<Notice> entity = new ObservableField<>();
@@ -35,30 +38,38 @@
         this.entity.set(entity);
         // Every row loads the same mipmap, whatever its notice holds.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.system_message);
-        // Any other status, for example 0 or 1, keeps the icon hidden, matching the field's
-        // initial GONE.
-        if (entity.getStatus() == 2){
-            rightIconVisibleObservable.set(View.VISIBLE);
-        }
-        else {
-            rightIconVisibleObservable.set(View.GONE);
-        }
+        // Any status other than RIGHT_ICON_STATUS, for example 0 or 1, keeps the icon hidden,
+        // matching the field's initial GONE.
+        rightIconVisibleObservable.set(rightIconVisibility(entity.getStatus()));
+    }
+
+    /**
+     * Visibility of the right-hand icon for the given notice status.
+     */
+    private static int rightIconVisibility(long status) {
+        return status == RIGHT_ICON_STATUS ? View.VISIBLE : View.GONE;
     }
 
     /**
      * 消息点击事件--更新消息状态再跳转
      */
     public BindingCommand itemClickCommand =new BindingCommand<>(() -> {
-        MessageItemViewModel item = MessageItemViewModel.this;
         ApiDisposableObserver<String> updateNoticeObserver = new ApiDisposableObserver<String>() {
             @Override
             public void onResult(String result, String errorMsg) {
-                item.rightIconVisibleObservable.set(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("messageentity", result);
-                item.viewModel.startActivity(WebViewActivity.class, bundle);
+                MessageItemViewModel.this.onNoticeUpdated(result);
             }
         };
-        AppApiserviceManager.getInstance().updateNotice(updateNoticeObserver, item.entity.get().getNoticeId());
+        AppApiserviceManager.getInstance().updateNotice(updateNoticeObserver, entity.get().getNoticeId());
     });
+
+    /**
+     * Hides the right-hand icon and opens the web view with the server's reply.
+     */
+    private void onNoticeUpdated(String result) {
+        rightIconVisibleObservable.set(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageentity", result);
+        viewModel.startActivity(WebViewActivity.class, bundle);
+    }
 }
